The add-event dialog lets an event be saved with no real content. When it opens, the Save button is not synced with the empty fields, so pressing it at once sends an empty title and description. A title or description made only of spaces also counts as filled in. Save should be available only while both fields contain visible text, from the moment the dialog appears.

The dialog tracks two flags, mIsTitleValidate and mIsDescriptionValidate. Both start false and are only changed by the text watchers, and updateButtons, which sets btnSave's enabled state from them, is also only called from those watchers. Nothing in onCreate calls updateButtons after the views are found and the watchers attached. So until the first keystroke, the Save button keeps whatever state the layout gives it, which is probably the default enabled state. Opening the dialog and pressing Save right away calls onSaveClick("", ""), and CalendarPage would then store an empty event for that day. The comment on the flags says as much: they reflect the last edit rather than the initial content, and that is exactly the gap.

The second weakness is in validateTitle and validateDescription. They use TextUtils.isEmpty on the raw string, so "   " is non-empty and counts as valid. A title of three spaces plus a description "x" enables Save today and produces an event whose title looks blank in the calendar. I trim before the emptiness check. I keep TextUtils.isEmpty rather than comparing lengths, because the file already relies on it and it would also cope with a null. Trimming covers only the validation; the click handler still passes the texts exactly as typed, so what the listener receives for a valid event does not change.

For the startup state, I could set btnSave disabled directly in onCreate, but that would only be correct for empty fields and would duplicate the rule in updateButtons. Instead, after addTextChangeListener, I run both validate methods on the fields' current contents and then call updateButtons. This way one rule decides the button state everywhere, and it stays right if the layout ever pre-fills a field or the state is restored. The call has to come after findingViews, because the views are null before that. Placing it after the watchers are attached is harmless, because the validate calls set the same flags the watchers would.

Examples: with both fields empty at open, the present code leaves Save as the layout set it, while the new code computes false && false and disables it. With title "   " and description "x", the present code computes true && true and enables Save. The new code gets "" after trimming the title, so the title flag is false and Save stays disabled. With title " a " and description "b", both versions enable Save, and onSaveClick still receives " a " unchanged. One edge is that String.trim strips only characters up to the space code point. A title made only of a non-breaking space still counts as text, which I accept for now.

I also rewrite the flags' comment and the updateButtons comment so they describe non-blank validation and the initial sync. A test should open the dialog and assert that Save is disabled before any typing. It should then type whitespace into one field and real text into the other and assert Save stays disabled, and finally check that valid text enables it and that onSaveClick receives the untrimmed strings.

@@ -39,8 +39,9 @@
     private Button btnSave, btnCancel;
 
     /**
-     * Both flags start false and change only when a text watcher fires, so they reflect the last
-     * edit of each field rather than its initial content.
+     * Both flags start false and are set from the fields' current contents once the watchers are
+     * attached in onCreate, and again whenever a text watcher fires, so they always reflect what
+     * each field holds. A field counts as valid only when it has something besides whitespace.
      */
     private boolean mIsTitleValidate = false;
     private boolean mIsDescriptionValidate = false;
@@ -69,6 +70,12 @@
                         TextManager.convertToPersianNumber(mJalaliDate.toString())));
 
         addTextChangeListener();
+        // The watchers fire only on later edits, so the flags and the Save button are synced with
+        // whatever the fields hold now; otherwise Save keeps its layout state and an empty event
+        // can be saved before anything is typed.
+        validateTitle(edtEventTitle.getText().toString());
+        validateDescription(edtEventDescription.getText().toString());
+        updateButtons();
         btnSave.setOnClickListener(onButtonsClick);
         btnCancel.setOnClickListener(onButtonsClick);
     }
@@ -126,16 +133,17 @@
 
 
     private void validateTitle(String title) {
-        mIsTitleValidate = !TextUtils.isEmpty(title);
+        // Whitespace alone does not make a title; the text itself is still passed on untrimmed.
+        mIsTitleValidate = !TextUtils.isEmpty(title.trim());
     }
 
     private void validateDescription(String description) {
-        mIsDescriptionValidate = !TextUtils.isEmpty(description);
+        mIsDescriptionValidate = !TextUtils.isEmpty(description.trim());
     }
 
     private void updateButtons() {
-        // Save is enabled only when both fields are non-empty; for example, title "a" with an
-        // empty description leaves it disabled until a description is typed.
+        // Save is enabled only when both fields are non-blank; for example, title "a" with a
+        // description of only spaces leaves it disabled until a real description is typed.
         btnSave.setEnabled(mIsTitleValidate && mIsDescriptionValidate);
     }
 
